A mode-toggle task never ends by itself. Once started it keeps patrolling, or travelling back to its home map, until the player is gone. That is the only way it finishes. Scripts that want the toggle to run only for a while must track time outside the task and cancel it themselves.

It should be possible to give the task an optional tick budget. When the budget runs out, the task finishes on its own, and callers can ask how many ticks are left. With no budget set, the task must behave exactly as it does now.

Today `onTick` has three outcomes. If the player is gone, the task calls `finish` with a flag taken from the constant table and returns. If `Unit.enabledJ` is set and the current map differs from the stored `mapX`/`mapY`, it calls `travelTo` toward the home map. Otherwise it calls `patrol(range)`. Only the first branch ends the task. A task started with `setRange` runs for as long as the player is present, and the class keeps no count of how long it has been running.

The gap is a lifetime limit. I want an optional maximum number of ticks. I also want a counter of the ticks already spent, reset whenever `setRange` resets the task. I keep the limit private behind a setter, not as a public field like `range`, so that it can be normalised. Any value of zero or less is stored as zero, and zero means "no limit". A freshly built task gets zero by default, so every existing caller that never sets a limit keeps today's endless behaviour without any change.

The check sits in `onTick` right after the player-gone branch. Player loss keeps its current priority and its current `finish` argument. The limit check comes before the travel and patrol branches. That way the budget covers all time spent in the task, including ticks spent walking back to the home map. Otherwise a task stuck travelling could outlive its budget forever. I compare the counter with the limit before incrementing it. With a limit of `n`, exactly `n` ticks of travel or patrol run, and tick `n + 1` finishes the task. When the limit is hit I call `finish(true)`. The flag is probably a success or completion marker. Running out the requested time is a normal, expected end, unlike the player vanishing, so I use the literal and not the value the player-gone branch passes.

I considered counting only patrol ticks, so that travel time would be free. That makes the budget hard to reason about and lets travel run without bound, so I count every tick the task acts on. I also considered resetting the limit itself inside `setRange`. I keep only the counter reset there. A caller may then call `setTickLimit` before or after `setRange`, and the limit survives a restart of the task on a new map. The comment above `setRange` currently says it only resets the task and stores the range. It has to mention the counter reset too, or it becomes misleading.

For callers that want to show or decide on the remaining time, I add `getTickLimit` and `getRemainingTicks`. The latter returns -1 when there is no limit, which separates "unlimited" from "exhausted". Otherwise it returns the difference clamped at zero, so it never reports a negative count even if the limit is lowered below the ticks already spent. Lowering the limit that way simply makes the next tick finish the task, because the `>=` comparison already holds.

Take an example with a limit of 3 and the player present on the home map. Under the present lines, every tick calls `patrol(range)` and the task never finishes. Under the new lines, ticks one to three patrol, and the counter goes from 0 to 3. On tick four the counter equals the limit, so `finish(true)` is called and patrol does not run. `getRemainingTicks` reports 3, 2, 1 and then 0 along the way. With no limit set, the check is skipped, the counter just grows, `getRemainingTicks` returns -1, and the travel and patrol behaviour is identical to today.

The counter could in theory overflow after about two billion ticks with no limit. That only matters for the unlimited case, where the counter is never compared, so no behaviour changes. `toString` is left alone. Its labels and the comparison against the constant table stay exactly as they are.

A test should pin down several things. With no limit the task never finishes while the player is present. With a limit of `n`, exactly `n` ticks reach travel or patrol and the next one finishes. A negative limit behaves as unlimited. Calling `setRange` again restarts the count but keeps the limit. Player loss still finishes first, even when the budget is also exhausted on the same tick.

@@ -3,6 +3,8 @@
 public class ModeToggleTask extends Task {
 
 	public int range;
+	private int maxTicks;
+	private int ticksElapsed;
 	private static String constText;
 	private static String labelPrefix;
 	private static String labelOn;
@@ -14,13 +16,32 @@
 		initConstTable();
 	}
 
-	/* Resets the task for the current map and stores the range. */
+	/*
+	 * Resets the task for the current map, stores the range and restarts the
+	 * tick count used by the optional tick limit.
+	 */
 	public void setRange(int range) {
 
 		super.reset();
 		mapX = TileMap.animState;
 		mapY = TileMap.colorMode;
 		this.range = range;
+		ticksElapsed = 0;
+	}
+
+	/*
+	 * Limits how many ticks the task may run before it finishes on its own.
+	 * A value of zero or less removes the limit.
+	 */
+	public void setTickLimit(int maxTicks) {
+
+		this.maxTicks = maxTicks > 0 ? maxTicks : 0;
+	}
+
+	/* Returns the tick limit, or zero when the task runs without a limit. */
+	public int getTickLimit() {
+
+		return maxTicks;
 	}
 
 	private static String decodeText(byte[] encoded) {
@@ -96,6 +117,12 @@
 			return;
 		}
 
+		if (maxTicks > 0 && ticksElapsed >= maxTicks) {
+			finish(true);
+			return;
+		}
+		ticksElapsed++;
+
 		if (Unit.enabledJ
 				&& (TileMap.animState != mapX
 						|| TileMap.colorMode != mapY)) {
@@ -104,6 +131,15 @@
 		}
 
 		patrol(range);
+	}
+
+	/* Returns the ticks left before the limit is reached, or -1 without a limit. */
+	public int getRemainingTicks() {
+
+		if (maxTicks <= 0) {
+			return -1;
+		}
+		return Math.max(0, maxTicks - ticksElapsed);
 	}
 
 	@Override
